The broadcast-delivery tests only check one case each. There is a two-fix batch on the collect action and an empty batch on the async action. Nothing checks how a single fix is recorded, whether a second delivery adds its own rows with its own batch size, or whether a non-empty async batch records a collection time at all.

The motion-based test also only shows that a fix exists after 30 seconds, not that none arrives just before.

Please add these cases so the delivery path is covered in both directions. Each new test should stay short rather than repeat the intent construction.

The file drives location collection through three entry points: the alarm intent, direct periodic start and stop, and broadcasts carrying a serialized LocationResult. The broadcast side is where the coverage is thinnest.

fixesDeliveredByPlayAreStoredUnderTheCollectType sends one batch of two fused fixes on the LOCATIONS_COLLECT action. It asserts two rows, collect type 0 on row 0, total samples "2", and a maximum latitude of 41.89. anEmptyAsyncBatchFromPlayIsIgnored sends an empty batch on ASYNC_LOCATIONS_COLLECT and asserts that the async_location_time stays 0.

Neither test pins down the value that the batch size itself controls. With a batch of two, "2" could come from the batch size or from the row count of the table; the two are the same number here. A single-fix batch would make total samples "1" if it really is the batch size, as the existing comment claims. A test that sends two deliveries, one of one fix and one of two, separates the per-delivery size from the table size. I expect three rows: one carrying "1" and two carrying "2", all with collect type 0.

On the async side, the empty-batch test only proves half of a contract. An implementation that never writes async_location_time would pass it just as well. A companion test that sends one fix on the async action and expects the time to be non-zero closes that gap. A freshly constructed Location reports a time of 0, so if the collector records the fix's own time, an unset time would look exactly like "nothing recorded". For that reason the async fix gets an explicit time of 1,700,000,000,000 ms before it is sent. The assertion is only that the stored value differs from 0. That holds whether the collector stores the fix's time or the wall clock, and I do not yet know which one it probably uses.

Adding three more tests that each build an Intent with the same package, extra key and serializer call would triple the noisiest block in the file. I am going to lift that into a private deliver method. It takes an action and a list of locations, builds the intent exactly as today, broadcasts it and idles the main looper. A second small helper, fix, builds a fused Location from latitude, longitude and accuracy.

The two action strings become private constants next to the app field. They are the values the collector's PendingIntents carry, so naming them once makes it obvious which collect path each test exercises. The two existing broadcast tests are rewritten on top of these helpers with the same inputs: 41.88/-87.63 at 12 m and 41.89/-87.62 at 8 m, then an empty list. Their assertions stay untouched.

I considered a parameterised runner over batch sizes instead of separate tests, but the file is written as narrative tests with comments explaining each step. Separate named tests fit that style and keep Robolectric's per-test config annotations simple. Each new broadcast test still carries @Config with ShadowGoogleApiAvailability, because the header says that shadow is what lets the delivered result be read. The header sentence about "the last two tests" stops being true once more tests use the shadow. It has to say instead that the broadcast-delivering tests use it and share the helpers.

Each test that counts rows calls clearLocationData first, as the existing test does, because setUp resets preferences and the collector but not the location table. In the two-delivery test I tally rows by their total-samples string instead of indexing. That way the check does not depend on the order rows come back in, for the same reason the existing test uses Math.max. Every row in that test is also checked for collect type 0, which is stricter than checking row 0 alone.

For the single-fix test I assert one row, collect type 0, total samples "1", and latitude 41.88 within 1e-9. I only read the latitude through getLatLng, since that is the accessor the file already relies on.

The motion-based test has a similar weakness in time. It checks that there is no POI fix right after the alarm, then advances 30 seconds and expects collect type 4. A detector that fired after 1 second would pass just as well as one that honours the 30-second quiet period. I will split the advance into 29 seconds, an assertion that the type is still not 4, and then 1 more second before the existing assertEquals(4, …).

The total advance stays 30 seconds, so the final assertion sees exactly the same clock as today. The intermediate check is new and only makes the test stricter. The comments around the looper calls need rewording, because the current one says the single 30-second step includes the end of the quiet period.

Walking through the examples under the new lines makes the expectations concrete. The existing two-fix delivery is now deliver(LOCATIONS_COLLECT, [fix(41.88, -87.63, 12f), fix(41.89, -87.62, 8f)]). It produces the same intent bytes as before, so two rows, type 0, "2", max latitude 41.89. A delivery of [fix(41.88, -87.63, 12f)] alone should give one row with "1" and latitude 41.88. The same single delivery followed by a two-fix delivery should give three rows, split one "1" to two "2". Today none of those last cases is exercised.

There is an edge case in the two-delivery test. The collector could conceivably throttle or deduplicate deliveries that arrive close together. The existing test already stores two fixes with identical zero timestamps from one batch, so deduplication within a batch is ruled out. Across batches it is probably not done either, but if it were, this test would be the one to reveal it. That is a useful thing to learn from a test rather than a reason to avoid it.

The empty async test keeps its meaning exactly: it still sends Collections.emptyList() on the async action and still asserts 0. With target typing, the empty list is inferred as a List of Location for the helper's parameter.

No new imports are needed. Location, List, Arrays, Collections, SafeParcelableSerializer and LocationResult are already imported and all still used, now mainly by the helpers, and Intent is still used by the alarm tests. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * fine and background location permissions. It then triggers collection in one of three ways: an
  * alarm intent handled by LocationIntentService, a direct start and stop of periodic collection,
  * or a broadcast carrying a serialized LocationResult. Finally it checks what the collector,
- * WorkManager or the location table recorded. The last two tests shadow GoogleApiAvailability so
- * the delivered result is read.
+ * WorkManager or the location table recorded. The tests that deliver a broadcast shadow
+ * GoogleApiAvailability so the delivered result is read; they share helpers that build fused fixes
+ * and send them the way Play services delivers them to the collector's PendingIntents.
  */
 package com.motorola.mya.semantic.datacollection.location;
 
@@ -62,6 +63,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationCollectionTest {
+    /** Action of the PendingIntent SLLocationCollector registers for collect type 0. */
+    private static final String LOCATIONS_COLLECT =
+            "com.motorola.mya.semanticlocations.LOCATIONS_COLLECT";
+    /** Action of the PendingIntent SLLocationCollector registers for async collection. */
+    private static final String ASYNC_LOCATIONS_COLLECT =
+            "com.motorola.mya.semanticlocations.ASYNC_LOCATIONS_COLLECT";
+
     private Application app;
     /**
      * Created in setUp and destroyed in tearDown, so the service is alive for the whole of every
@@ -128,9 +136,12 @@
 
         // no fix yet: the motion detector waits 30 s without significant motion
         assertNotEquals(4, SLLocationCollector.getInstance(app).getOnceCollectType());
-        // Moves the main looper's clock on by 30 seconds and runs whatever falls due, which
-        // includes the end of the quiet period.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        // Moves the main looper's clock on by 29 seconds, one second short of the quiet period,
+        // so the detector must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
+        assertNotEquals(4, SLLocationCollector.getInstance(app).getOnceCollectType());
+        // The remaining second completes the 30 s quiet period and runs whatever falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // PoiMotionSensorCallback: POI_LOCATIONS_COLLECT, collect type 4
         assertEquals(4, SLLocationCollector.getInstance(app).getOnceCollectType());
         MotionDetector.getInstance(app).cleanup(app);
@@ -163,25 +174,8 @@
         // counted.
         LocationDAOImpl.getInstance(app).clearLocationData();
         // Two locations in one result: both become rows, and each carries the batch size, 2, as
-        // its total samples.
-        Location first = new Location("fused");
-        first.setLatitude(41.88);
-        first.setLongitude(-87.63);
-        first.setAccuracy(12f);
-        Location second = new Location("fused");
-        second.setLatitude(41.89);
-        second.setLongitude(-87.62);
-        second.setAccuracy(8f);
-        // what Play sends to the PendingIntent SLLocationCollector registered for collect type 0
-        Intent delivered = new Intent("com.motorola.mya.semanticlocations.LOCATIONS_COLLECT")
-                .setPackage(app.getPackageName())
-                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES",
-                        SafeParcelableSerializer.serializeToBytes(
-                                LocationResult.create(Arrays.asList(first, second))));
-        // The action and package match the collector's PendingIntent, so the app's receiver gets
-        // this broadcast as it would get Play services' delivery.
-        app.sendBroadcast(delivered);
-        shadowOf(Looper.getMainLooper()).idle();
+        // its total samples. The action is the one the collector registered for collect type 0.
+        deliver(LOCATIONS_COLLECT, Arrays.asList(fix(41.88, -87.63, 12f), fix(41.89, -87.62, 8f)));
 
         // The collect type is checked on row 0 only, while Math.max picks 41.89 from either row,
         // so the check does not depend on the order the rows were stored in.
@@ -195,17 +189,88 @@
 
     @Test
     @Config(shadows = ShadowGoogleApiAvailability.class)
+    public void aSingleFixIsStoredWithOneTotalSample() {
+        LocationDAOImpl.getInstance(app).clearLocationData();
+        // A batch of one: the total samples must be the batch size, 1, not a fixed value.
+        deliver(LOCATIONS_COLLECT, Collections.singletonList(fix(41.88, -87.63, 12f)));
+
+        List<LocationModel> stored = LocationDAOImpl.getInstance(app).getAllLocations();
+        assertEquals(1, stored.size());
+        assertEquals(0, stored.get(0).getCollectType());
+        assertEquals("1", stored.get(0).getTotal_Samples());
+        assertEquals(41.88, stored.get(0).getLatLng().getLatitude(), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class)
+    public void eachDeliveryAddsItsOwnRowsWithItsOwnBatchSize() {
+        LocationDAOImpl.getInstance(app).clearLocationData();
+        // A batch of one followed by a batch of two: the total samples follow each delivery's
+        // size, not the number of rows in the table.
+        deliver(LOCATIONS_COLLECT, Collections.singletonList(fix(41.88, -87.63, 12f)));
+        deliver(LOCATIONS_COLLECT, Arrays.asList(fix(41.89, -87.62, 8f), fix(41.90, -87.61, 10f)));
+
+        List<LocationModel> stored = LocationDAOImpl.getInstance(app).getAllLocations();
+        assertEquals(3, stored.size());
+        // Rows are tallied by their total samples, so the check does not depend on row order.
+        int fromBatchOfOne = 0;
+        int fromBatchOfTwo = 0;
+        for (LocationModel row : stored) {
+            assertEquals(0, row.getCollectType());
+            if ("1".equals(row.getTotal_Samples())) {
+                fromBatchOfOne++;
+            } else if ("2".equals(row.getTotal_Samples())) {
+                fromBatchOfTwo++;
+            }
+        }
+        assertEquals(1, fromBatchOfOne);
+        assertEquals(2, fromBatchOfTwo);
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class)
     public void anEmptyAsyncBatchFromPlayIsIgnored() {
-        Intent delivered = new Intent("com.motorola.mya.semanticlocations.ASYNC_LOCATIONS_COLLECT")
+        deliver(ASYNC_LOCATIONS_COLLECT, Collections.emptyList());
+
+        // The empty batch must leave the async collection time at 0, that is, it recorded no
+        // collection time.
+        assertEquals(0, Utils.getLocationCollectTime(app, "async_location_time"));
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class)
+    public void aNonEmptyAsyncBatchFromPlayRecordsACollectionTime() {
+        // The fix carries an explicit time, so a recorded 0 cannot come from an unset fix time.
+        Location latest = fix(41.88, -87.63, 12f);
+        latest.setTime(1_700_000_000_000L);
+        deliver(ASYNC_LOCATIONS_COLLECT, Collections.singletonList(latest));
+
+        // Unlike the empty batch, a batch with a fix must record an async collection time.
+        assertNotEquals(0, Utils.getLocationCollectTime(app, "async_location_time"));
+    }
+
+    /** A fused fix at the given coordinates and accuracy, as Play services reports one. */
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
+    /**
+     * Broadcasts a LocationResult holding the given fixes under the given action. The action and
+     * package match the collector's PendingIntent, so the app's receiver gets this broadcast as it
+     * would get Play services' delivery. The main looper is idled, so the receiver has handled it
+     * on return.
+     */
+    private void deliver(String action, List<Location> locations) {
+        Intent delivered = new Intent(action)
                 .setPackage(app.getPackageName())
                 .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES",
                         SafeParcelableSerializer.serializeToBytes(
-                                LocationResult.create(Collections.emptyList())));
+                                LocationResult.create(locations)));
         app.sendBroadcast(delivered);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The empty batch must leave the async collection time at 0, that is, it recorded no
-        // collection time.
-        assertEquals(0, Utils.getLocationCollectTime(app, "async_location_time"));
     }
 }
